The P2 page tests check that a value the user changes reaches the pedal, but hardly look at what else that write touches. Every save sends the data storage state along, so a save could switch storage back on, or disturb the adjustment or crank length, and the tests would still pass. We want them to show that saving a setting, resetting the personal totals or binding a left pedal changes only what the user asked for. They should also show that merely opening the reset question, or leaving the bind page without choosing, changes nothing on the pedal.

The settings test drives three writes in a row: the adjustment is slid to 101.5 % and saved, the crank length is typed in as 170, and the data storage switch is touched. After each one it waits for the one field that was meant to change. That proves the value arrives, but says almost nothing about the other fields the pedal holds.

The comment above the switch explains why this matters here. Each save sends the state the switch shows, so a save is never only about the number the user typed. A page that sends a stale or unread value next to the new one damages a setting the user did not touch, and on a power pedal a wrong crank length or adjustment probably falsifies every later reading.

The order of the present steps hides such damage. Suppose saving the adjustment also sets the crank length to 0. The test waits for adjustParamHalves to be 203, goes on, types 170 and waits for crankLengthHalves to be 340. The second write repairs what the first one broke, and the test passes. With the whole state compared straight after the first save, the crank length is 0 where the earlier value is expected, and it fails at the step that caused it.

The reverse case is hidden too. If the crank length save puts the adjustment back from 203 to its earlier value, nothing looks at adjustParamHalves again, so the test ends green. Comparing everything after the second write expects 203 and 340 together, and after the switch is touched it expects those two with storage off.

The biggest gap is the one the comment itself points at. Today data storage is turned off last, so no save ever happens while it is off. The only check on the flag after a save is that it is still true, and a page that always sends true satisfies that. I want a case that turns storage off first and then saves both the crank length and the adjustment. With a page that always sends true, dataStorage comes back as true after the first of those saves, and the comparison, which expects false, stops there.

To compare everything at once I take a small data class holding the adjustment, the crank length, the data storage flag, the personal runtime and the personal average power, read from the right pedal. Its copy function lets a test state exactly what should differ from the state before: the same as before, but with the adjustment at 203. A failure then prints both states with field names, which a plain list of numbers does not do as readably.

I could instead add single assertions for each untouched field after each write. That is a lot of repeated lines, and it is easy to leave one out, which is how the present gap comes about. I could also compare against fixed literals for all fields, but then the tests would depend on the starting values of the stand-in pedal for no benefit. Taking the state before and naming only the difference stays correct if those starting values change.

The bound left ID stays out of that class. Binding is the operation that changes it, and the binding tests look at it directly. Leaving it out means that after a binding the rest can be expected to equal the earlier state without an exception, next to the existing check that the ID is 31001.

Two settings tests need the same start: bind the left ID, open the page, wait for the settings and for the switch to settle, and open the settings panel. I move that into one helper that returns the switch, and keep the explanation of the animation there, since waiting for it is what makes the first save trustworthy. Sliding the adjustment and typing the crank length become helpers as well, so both tests act on the page in the same way and differ only in order.

The reset test gains two comparisons. Clicking the reset title brings up a question, and until it is confirmed the pedal should be as it was; at present a page that resets on the first click and asks afterwards would pass. After the confirmation, the runtime and average power should be 0 and the adjustment, crank length and storage flag unchanged. The existing check for the two zeros and the one for the toast stay.

Binding has a missing half: the user who opens the bind page and goes back. The new case waits until the left pedal is listed, so there really is something to pick, then picks nothing. The result code should be RESULT_CANCELED, and I hand that result to the detail page just as the existing test hands over its successful one, because mishandling a cancelled result is the likeliest way for something to go wrong here. The left ID should then be what it was before, whatever value stands for no pedal.

Timing needs some thought. The comparisons run right after the wait for the changed field, so they see the pedal at that moment. If the page sends further frames afterwards, a change they cause shows up only at the next comparison. In the settings tests that is partly covered, because each later comparison includes everything done so far. After leaving the bind page nothing follows, so a very late write would escape. I accept that rather than add a fixed sleep, which the tests around it avoid.

The personal totals are part of the comparison, which presumes the stand-in pedal does not advance them by itself while live data flows. That is probably so, since the reset test already expects both to be exactly 0 once the page shows 0W. It still has to be checked when the tests run; if the runtime does move, it belongs outside the comparison.

No existing check is dropped or weakened: the waits for 203, for 340 and for storage off remain, and so do the assertions that storage is true after the saves and that the switch shows off at the end. Only tests are concerned, so nothing changes for the page itself. If one of the new comparisons fails, that points at a real write the user did not ask for, and the page rather than the expectation is the first place to look.

@@ -54,6 +54,43 @@
         page = openDetail()
     }
 
+    /** What the right pedal keeps besides the bound left pedal, to tell what a write has changed. */
+    private data class Kept(
+        val adjustParamHalves: Int,
+        val crankLengthHalves: Int,
+        val dataStorage: Boolean,
+        val runtimeSeconds: Int,
+        val avgPower: Int,
+    )
+
+    private fun kept() =
+        Kept(right.adjustParamHalves, right.crankLengthHalves, right.dataStorage, right.personalRuntimeSeconds, right.personalAvgPower)
+
+    /** Opens the page of a bound pair with its settings read and unfolded; returns the data storage switch. */
+    private fun openSettings(): SwitchButton {
+        right.leftId = 31001
+        open()
+        until("settings read", 15_000) { activity.text(R.id.setting_layout, R.id.tv_param) == "100.0%" }
+        // the switch shows the pedal's data storage once its animation is over (it reports only then,
+        // and each save sends the state it shows)
+        val dataStorage = activity.find<SwitchButton>(R.id.setting_layout, R.id.switch_data_storage)
+        until("data storage shown") { dataStorage.isChecked }
+        activity.find<View>(R.id.setting_layout, R.id.view_setting).performClick()
+        return dataStorage
+    }
+
+    private fun saveAdjustment(progress: Int) {
+        val seekBar = activity.find<SeekBar>(R.id.setting_layout, R.id.seekbar_param_lite)
+        seekBar.progress = progress
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, progress, true)
+        activity.find<View>(R.id.setting_layout, R.id.tvSave).performClick()
+    }
+
+    private fun enterCrankLength(millimetres: String) {
+        activity.find<View>(R.id.setting_layout, R.id.tv_crank_length_value).performClick()
+        fillDialog(millimetres)
+    }
+
     @After
     fun tearDown() = disconnect()
 
@@ -77,39 +114,52 @@
 
     @Test
     fun settingsAreWrittenToThePedal() {
-        right.leftId = 31001
-        open()
-        until("settings read", 15_000) { activity.text(R.id.setting_layout, R.id.tv_param) == "100.0%" }
-        // the switch shows the pedal's data storage once its animation is over (it reports only then,
-        // and each save sends the state it shows)
-        val dataStorage = activity.find<SwitchButton>(R.id.setting_layout, R.id.switch_data_storage)
-        until("data storage shown") { dataStorage.isChecked }
-        activity.find<View>(R.id.setting_layout, R.id.view_setting).performClick()
+        val dataStorage = openSettings()
+        val before = kept()
         // the adjustment slid by the user to 101.5 % and saved
-        val seekBar = activity.find<SeekBar>(R.id.setting_layout, R.id.seekbar_param_lite)
-        seekBar.progress = 11
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 11, true)
-        activity.find<View>(R.id.setting_layout, R.id.tvSave).performClick()
+        saveAdjustment(11)
         until("adjustment set") { right.adjustParamHalves == 203 }
+        assertEquals(before.copy(adjustParamHalves = 203), kept())
         // crank length through its input dialog
-        activity.find<View>(R.id.setting_layout, R.id.tv_crank_length_value).performClick()
-        fillDialog("170")
+        enterCrankLength("170")
         until("crank length set") { right.crankLengthHalves == 340 }
         assertEquals(true, right.dataStorage)
+        assertEquals(before.copy(adjustParamHalves = 203, crankLengthHalves = 340), kept())
         // the switch reports at the end of its animation, before the page closes
         dataStorage.touch()
         until("data storage off") { !right.dataStorage }
+        assertEquals(before.copy(adjustParamHalves = 203, crankLengthHalves = 340, dataStorage = false), kept())
         assertEquals(false, dataStorage.isChecked)
     }
 
     @Test
+    fun laterSavesLeaveDataStorageOff() {
+        val dataStorage = openSettings()
+        val before = kept()
+        dataStorage.touch()
+        until("data storage off") { !right.dataStorage }
+        // both saves send the switch's state along, and neither may turn the storage on again
+        enterCrankLength("170")
+        until("crank length set") { right.crankLengthHalves == 340 }
+        assertEquals(before.copy(crankLengthHalves = 340, dataStorage = false), kept())
+        saveAdjustment(11)
+        until("adjustment set") { right.adjustParamHalves == 203 }
+        assertEquals(before.copy(adjustParamHalves = 203, crankLengthHalves = 340, dataStorage = false), kept())
+    }
+
+    @Test
     fun thePersonalTotalsAreReset() {
         right.leftId = 31001
         open()
         until("summary read", 15_000) { activity.text(R.id.data_summary_layout, R.id.power_value) == "194W" }
+        val before = kept()
         activity.find<View>(R.id.data_summary_layout, R.id.reset_title).performClick()
-        dialogShowing(app.getString(UiR.string.reset_personal_data)).click(R.id.tvConfirm)
+        val question = dialogShowing(app.getString(UiR.string.reset_personal_data))
+        // nothing is reset before the user confirms
+        assertEquals(before, kept())
+        question.click(R.id.tvConfirm)
         until("reset shown") { activity.text(R.id.data_summary_layout, R.id.power_value) == "0W" }
+        assertEquals(before.copy(runtimeSeconds = 0, avgPower = 0), kept())
         assertEquals(listOf(0, 0), listOf(right.personalRuntimeSeconds, right.personalAvgPower))
         assertEquals(app.getString(UiR.string.reset_successful), ShadowToast.getTextOfLatestToast())
     }
@@ -118,6 +168,7 @@
     fun aLeftPedalIsBound() {
         open()
         until("right pedal read") { activity.text(R.id.right_device_layout, R.id.tv_firmware_version_value) == "v1.2.0" }
+        val before = kept()
         activity.find<View>(R.id.btn_add_left_device).performClick()
         val bind = shadowOf(activity).nextStartedActivityForResult
         Robolectric.buildActivity(BindP2LeftPedalActivity::class.java, bind.intent).setup().apply {
@@ -127,6 +178,7 @@
             list.getChildAt(0).performClick()
             until("bound") { get().isFinishing }
             assertEquals(31001, right.leftId)
+            assertEquals(before, kept())
             assertEquals(Activity.RESULT_OK, shadowOf(get()).resultCode)
             shadowOf(activity).receiveResult(bind.intent, shadowOf(get()).resultCode, shadowOf(get()).resultIntent)
             leave()
@@ -135,6 +187,26 @@
     }
 
     @Test
+    fun leavingTheBindPageBindsNothing() {
+        open()
+        until("right pedal read") { activity.text(R.id.right_device_layout, R.id.tv_firmware_version_value) == "v1.2.0" }
+        val leftId = right.leftId
+        val before = kept()
+        activity.find<View>(R.id.btn_add_left_device).performClick()
+        val bind = shadowOf(activity).nextStartedActivityForResult
+        Robolectric.buildActivity(BindP2LeftPedalActivity::class.java, bind.intent).setup().apply {
+            val list = get().find<RecyclerView>(R.id.rv_ant_devices)
+            // the left pedal is there to be chosen, but the user goes back
+            until("left pedal listed") { list.childCount == 1 }
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(get()).resultCode)
+            shadowOf(activity).receiveResult(bind.intent, shadowOf(get()).resultCode, shadowOf(get()).resultIntent)
+            leave()
+        }
+        assertEquals(leftId, right.leftId)
+        assertEquals(before, kept())
+    }
+
+    @Test
     fun zeroCalibrationShowsThePedalsAnswer() {
         right.leftId = 31001
         right.zeroCalibrationResult = 0x03 // refused
